When the sump exchanges engine oil, the drained oil is meant to reappear as used oil in the used tank. If the used tank refuses part of that fill, for instance because it already holds a different fluid, the drained oil simply disappears and nothing says so. A warning is wanted in the server log, naming the sump and the amounts, without flooding the log every tick.

In `exchange`, the room check uses `spent.getSpace()` only when the lubricant is engine oil. It then drains `movable` mB from the lubricant tank and calls `spent.fill(...)` with a used oil stack of the drained amount. The return value of that fill is thrown away. `getSpace()` only counts free volume; it says nothing about whether the tank will accept this particular fluid. The used tank's validator is `CEFluids::isUsedOil`, which probably accepts more than one fluid. If the tank already holds some other fluid that passes the validator, or the same fluid with different data, the fill returns less than `moved` or zero. The credit is still reduced by `moved` and the lubricant is gone. The engine keeps running and nothing records the loss.

I am keeping the behaviour as it is and making it visible. Refusing to drain or refunding the lubricant would change how exchange behaves, and `EngineInputs` adds the returned amount to its service cost. The fix is to capture the fill result and log a warning when it falls short of `moved`. The warning names the sump position, the drained amount, the accepted amount and the fluid the used tank holds, so a player or pack maker can see why the oil vanished.

The risk is spam. `EngineInputs` calls `exchange(EngineSimulation.TICK)` every simulation tick. At the 4 mB/s setting a whole mB moves often, and a blocked used tank stays blocked, so a warning on every shortfall would fill the log. I am adding a non-persistent flag that is set when the warning fires and cleared the next time a fill goes through whole. That gives one line per episode. The flag is not written to NBT, so a reload logs the problem once again, which is acceptable. No stored format changes. The logger comes from Minecraft's `LogUtils`, which returns an slf4j `Logger`, so both imports have to be added.

Example: the used tank holds 100 mB of a foreign used-oil fluid, the dial is at 1 mB/s, and a call with one second of credit arrives. Today `room` is 400, `movable` is 1, 1 mB of engine oil is drained, the fill returns 0, `exchangeCredit` drops by 1 and the call returns 1, all silently. With the change the call still returns 1 and the credit still drops by 1, but one warning says the sump drained 1 mB and the used tank took 0 mB. Later calls in the same state stay quiet. In the normal case, with an empty used tank, the fill returns 1, no warning fires and the flag stays clear.

A test should pin down three things. A full-accepting fill produces no warning. A refusing used tank warns exactly once across several calls. After the used tank is emptied and a fill succeeds, a new refusal warns again. The return value and the credit must match today's in every case.

@@ -5,6 +5,7 @@
 import com.ixtano.registry.CEDataMaps;
 import com.ixtano.registry.CEFluids;
 import com.ixtano.registry.CELang;
+import com.mojang.logging.LogUtils;
 import com.simibubi.create.api.equipment.goggles.IHaveGoggleInformation;
 import com.simibubi.create.foundation.blockEntity.SmartBlockEntity;
 import com.simibubi.create.foundation.blockEntity.behaviour.BehaviourType;
@@ -29,6 +30,7 @@
 import net.neoforged.neoforge.fluids.capability.IFluidHandler.FluidAction;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 /**
  * Engine sump: tanks for lubricant, used oil, coolant and pilot fuel, with one dial for
@@ -91,6 +93,14 @@
 
     /** Fractional mB of exchange carried over between calls. */
     private double exchangeCredit;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Set once a short used oil fill has been logged, cleared when a fill goes through whole, so
+     * a blocked used tank warns once rather than on every exchange. Not saved.
+     */
+    private boolean warnedUsedOilLoss;
 
     private IFluidHandler handler;
 
@@ -387,8 +397,19 @@
             return 0;
         }
         if (wears) {
-            spent.fill(new FluidStack(CEFluids.USED_OIL.get()
+            int filled = spent.fill(new FluidStack(CEFluids.USED_OIL.get()
                     .getSource(), moved), FluidAction.EXECUTE);
+            // The room check only counts free volume. If the used tank still refuses part of the
+            // fill, for example because it holds a different fluid, the difference is lost.
+            if (filled < moved) {
+                if (!warnedUsedOilLoss) {
+                    warnedUsedOilLoss = true;
+                    LOGGER.warn("Sump at {} drained {} mB of engine oil but the used oil tank took only {} mB"
+                            + " (it holds {}); the rest is lost", worldPosition, moved, filled, spent.getFluid());
+                }
+            } else {
+                warnedUsedOilLoss = false;
+            }
         }
         // Only the amount moved is spent. A blocked remainder can leave more than 1 mB of credit.
         exchangeCredit -= moved;
